An item read from JSON has a filled product list but no chosen product, so code that asks for the product gets null until some caller picks one by hand. The choice also goes stale: if the list is replaced, or the same item is read again, the item keeps offering a product from the old list. The chosen product should start as the first listed one and stay in step when the list is replaced, becoming empty if nothing is listed. A choice that is still listed, or a product assigned from outside the list, must survive a list replacement. Reading again starts afresh.

The item carries two related pieces of state: Products, the list that comes from JSON, and product, the single entry that stands for the item. Today nothing ties them together. setProducts stores the list and does nothing else, and praseFromJson hands the result of getList to that setter. The comment on the field even states that parsing leaves the choice unset, so the gap is written down as a rule although it makes a freshly parsed item only half usable.

The first consequence is a null. After praseFromJson on a new instance, getProduct returns null even when Products has entries. Callers work around this: after a lookup they take the list and assign its entry at index 0 through setProduct. Any path that forgets this step has a populated item whose product is missing. Callers that build an item by hand for the "None" result assign a blank NewProduct, which suggests that display code probably expects something non-null there.

The second consequence is a stale choice. Because setProducts never looks at product, swapping the list leaves the previous selection in place even when it belongs only to the old list. The same happens if praseFromJson runs twice on one instance: the strings, the property and the list are all refreshed, while product still points at an entry from the first reading. The item then describes one set of products and offers a member of another.

Take a concrete parse. With a Products array of A and B and a new item, the present lines give getProducts as A, B and getProduct as null. With the new lines the list is the same and getProduct gives A. That is the same object the callers pick today with get(0), so their own setProduct call afterwards simply assigns the value that is already there and their result does not move.

Now take a replacement. The list is A, B, the user has chosen B, and setProducts receives C, D. Today getProduct still returns B, which is in neither position of the current list. Under the new lines it returns C. If the incoming list is B, C instead, the answer is B before and after, because a choice that is still listed has no reason to change. That distinction matters, since always resetting to the first entry would discard a valid selection.

The remaining case is a product that was never in the list. The blank NewProduct assigned to "None" items is exactly that, and a caller may also assign a replacement fetched separately. If such a product P is set and setProducts then receives A, I keep P, as happens now. So the rule in the setter is that the choice follows the list only if there is no choice yet or the choice came from the outgoing list. This has to be determined before Products is overwritten.

I considered computing the default inside getProduct, falling back to the first entry when the field is null. That would cure the missing value after parsing but not the stale one, because a stale choice is non-null. It would also mean that setProduct(null) could no longer be read back as null while the list has entries. Doing the work where the list changes keeps the getter plain and lets an explicit null stand until the next list arrives.

Membership has to be tested by identity. Using contains on the list would depend on how NewProduct defines equality, and if it compares contents, two separate entries with equal fields would be confused. The callers take their choice straight out of the list, so the same reference is the right signal. It also survives Java serialization, which matters because callers read this item from an intent as a serializable extra: within one written object graph, the list entry and the chosen product come back as one shared object.

I also avoid a flag recording whether the choice was made by hand. It would add another piece of state to that serialized form and would need maintenance in setProduct. Two small private static helpers suffice, one for the identity test and one for the first entry or null. Private methods do not enter the default serial version computation, so the class keeps its serialized identity, and no public signature changes.

Empty input needs a defined answer. When the list is null or has no entries, the first-entry helper returns null, so parsing such data yields no product, as it does now on a fresh item. A choice taken from the old list is cleared when the new list is null or empty, which is a visible difference from today but the only consistent one. Any code that clears Products to slim an item down while relying on the old selection still has to be checked for.

For a repeated parse, the setter rule alone is not enough. An outside product such as P would be preserved by it, yet P belongs to the previous reading. So praseFromJson clears the choice before it fills the fields, and the later setProducts call then sees no choice and takes the first entry. One limit stays: changing the list in place through getProducts bypasses the setter, so I state on the getter that the choice does not follow such changes.

The comments at the top of the file and on the field both claim that only callers assign the product, so they must be rewritten with the behaviour. Tests should pin down a parse with two entries giving the first, a parse with none giving null, a replacement that drops the choice, one that retains it, an outside product surviving setProducts, and a second parse forgetting that outside product. A final case should confirm that setProduct with the first entry after parsing leaves the same object in place.

@@ -2,8 +2,10 @@
  * Data holder for one maintenance entry parsed from JSON. praseFromJson fills the text fields with
  * getString, builds the nested PropertyBeen with getObject and builds the product list with
  * getList, handing each call a blank instance of the target type. The separate single product
- * field is never read from JSON; callers assign it, for example to the first entry of Products
- * after a wiper lookup.
+ * field has no JSON key of its own. It starts as the first entry of Products, and callers may
+ * assign another one, for example after a wiper lookup. When Products is replaced, a choice that
+ * came from the old list and is absent from the new one moves to the new first entry, while a
+ * product that was never in the list is kept.
  */
 package cn.DorteMex.Activity.NewMaintenance.been;
 
@@ -23,8 +25,9 @@
 	private List<NewProduct> Products;
 
 	/**
-	 * Not part of the JSON mapping, so praseFromJson leaves it unset; it holds one chosen product
-	 * that callers assign through setProduct.
+	 * The one chosen product. It has no JSON key of its own: setProducts picks the first entry
+	 * when nothing is chosen yet, and callers assign another one through setProduct. It is null
+	 * when nothing is listed and nothing was assigned.
 	 */
 	private NewProduct product;
 
@@ -33,6 +36,11 @@
 		return product;
 	}
 
+	/**
+	 * Assigns the chosen product. It may be an entry of Products or a product from elsewhere, such
+	 * as a blank one for an item without a match. A product from elsewhere is kept when the list
+	 * is replaced; after null, the next setProducts call picks the first entry again.
+	 */
 	public void setProduct(NewProduct product) {
 		this.product = product;
 	}
@@ -88,12 +96,52 @@
 		InAdapteReason = inAdapteReason;
 	}
 
+	/**
+	 * Returns the list itself, not a copy. The chosen product does not follow changes made to it
+	 * in place; pass a new list to setProducts for that.
+	 */
 	public List<NewProduct> getProducts() {
 		return Products;
 	}
 
+	/**
+	 * Replaces the list and keeps the chosen product in step with it. A choice that is still
+	 * listed stays, and so does a product that was not in the old list. Otherwise the first entry
+	 * of the new list is chosen, or null when the new list has no entries.
+	 */
 	public void setProducts(List<NewProduct> products) {
+		// Must be decided while Products still holds the old list.
+		boolean followsList = product == null || isListed(Products, product);
 		Products = products;
+		if (followsList && !isListed(products, product)) {
+			product = firstOf(products);
+		}
+	}
+
+	/**
+	 * Tells whether this very object is an entry of the list. Entries are compared by identity,
+	 * because two products with the same contents can still be separate entries.
+	 */
+	private static boolean isListed(List<NewProduct> products, NewProduct candidate) {
+		if (products == null || candidate == null) {
+			return false;
+		}
+		for (NewProduct entry : products) {
+			if (entry == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first entry, or null when the list is missing or empty.
+	 */
+	private static NewProduct firstOf(List<NewProduct> products) {
+		if (products == null || products.isEmpty()) {
+			return null;
+		}
+		return products.get(0);
 	}
 
 	@Override
@@ -117,6 +165,9 @@
 
 	@Override
 	public void praseFromJson(JsonHelper reader) {
+		// Forget the choice of an earlier reading, even one that was not in the list, so that
+		// setProducts below chooses from the new data.
+		setProduct(null);
 		setBaoYangType(reader.getString("BaoYangType"));
 		setZhName(reader.getString("ZhName"));
 		setDataTip(reader.getString("DataTip"));
@@ -125,6 +176,7 @@
 		setProperty(reader.getObject("Property", new PropertyBeen()));
 		setInAdapteReason(reader.getString("InAdapteReason"));
 		// Each element of the Products array is built from the NewProduct template given here.
+		// The setter also makes the first element the chosen product.
 		setProducts(reader.getList("Products", new NewProduct()));
 
 	}
